Every row built with this focus listener reports focus to its adapter's callback as soon as it gains focus. For MovieAdapter2 that callback is the same one used for clicks. There is no way for an adapter to get the focus highlight without that callback firing. Screens that only want the visual highlight, and that act on clicks alone, have nothing to switch off. Adapters should be able to choose, when they bind a row, whether gaining focus is reported. The look of the row must stay exactly as it is, and today's callers must behave as they do now.

Today `onFocusChange` does two jobs when a row gains focus. It calls the adapter's callback with the row's item, position and a FALSE flag, and it switches the row to its focused background. The two always go together. In the category branch the call is `adapter.onItemSelected.invoke(..., Boolean.FALSE)`, and in the EPG channel branch it is `adapter.onChannelAction.invoke(..., Boolean.FALSE, Boolean.FALSE)`. In the catch-up branch it is `adapter.onEpgAction.invoke(..., Boolean.FALSE)`. In the default branch it is `adapter.onItemClick.invoke(..., Boolean.FALSE)`, followed by the background, the marquee selection of `nameText` and its text colour. Losing focus never calls anything; it only restores the resting look.

The gap is that the callback is unconditional. An adapter that wants the focus styling this class provides, but has no use for focus events, has to accept a callback on every focus move. With a remote or D-pad, focus moves constantly, so this happens often. For MovieAdapter2 this is awkward because focus is routed through `onItemClick`. Every callback on that path has to check the flag just to ignore the call. An adapter that does not need focus events should be able to say so once, when it binds the row.

The header comment already says that the adapter, model, position and holder are fixed at bind time, and that a rebind creates a new listener. A per-row choice about reporting belongs with those values, as a final field set by the constructor. A mutable setter would also work, but it would be the only mutable state in a class whose fields are all `public final`. It would also invite a listener configured one way on one bind and another way later. Since a rebind builds a fresh listener anyway, a constructor argument is the natural place for the choice.

I also consider encoding the choice in `kind`, for example with extra values. I reject that. `kind` selects the adapter type and the casts. The switch treats 1, 2 and 3 by value and sends everything else, including 0 and negatives, to the MovieAdapter2 branch. A new kind value would silently land in that branch and cast the wrong adapter. Keeping "which adapter" and "whether to report" as separate arguments avoids that.

The plan is a new `public final boolean reportFocus` field. The main constructor gains a sixth parameter. The existing five-argument item-first constructor keeps its signature and forwards with `true`. So `new ChannelFocusListener(this, epg, position, viewHolder, 3)` in CatchUpAdapter and `new ChannelFocusListener(this, movie, position, holder, 4)` in MovieAdapter2 build exactly the listeners they build today. The holder-first five-argument constructor, used by EpgChannelAdapter and LiveCategoryAdapter, also keeps forwarding unchanged. Its javadoc promise that both argument orders build identical listeners therefore still holds.

Those two holder-first callers should also be able to opt out without reordering their arguments. So I add a six-argument holder-first overload that only forwards. This mirrors the existing pair and does not introduce a new ambiguity. In the holder-first forms the third argument is the item object, and in the item-first forms it is an `int` position. For calls with a model type in third place, such as an EPGChannel or CategoryModel, only the holder-first overload applies. That is the same resolution these callers get today with five arguments.

In `onFocusChange`, each of the four branches wraps its `invoke` in `if (reportFocus)`. Everything after it in the focus-gain path stays unconditional. That covers the grid or list background choice in the category and EPG branches, the single focus drawable in the catch-up branch, and the background, `setSelected(true)` and white text colour in the default branch. The loss path does not change at all. The existing explanatory comments in the EPG and default branches describe the call itself, so they move inside the new condition with it.

Several comments become inaccurate and need mending. The header says that on gaining focus the listener "first calls the adapter's callback", which is no longer always true. The class javadoc says gaining focus reports the item with false, which is now true only when reporting is on. The main constructor's javadoc gets a sentence saying that gaining focus is reported, and the new item-first overload states what turning it off does. The note that losing focus never calls the callback stays true, so I restate it for the new option.

Here is a first example. Take a movie row bound with `kind` 4 and the existing five-argument constructor, gaining focus at position 7. Today the listener calls `onItemClick.invoke(movie, 7, false)`, then sets `round_home_focused_bg`, selects `nameText` and colours it white. With the new lines, `reportFocus` is `true` through the forwarding constructor, so the same call happens in the same order, followed by the same three visual changes. Bind the same row with `reportFocus` false instead, and on gaining focus `onItemClick` is not called. The background, selection and text colour change exactly as before. When focus leaves, both versions set `round_home_bg`, clear the selection and restore `text_color`.

A second example is a category row in grid mode, built with the holder-first six-argument overload and `reportFocus` false. On gaining focus, `onItemSelected` is skipped and the row gets `item_channel_grid_selected_bg`. On losing focus it gets `item_channel_grid_bg`. Built through the current five-argument holder-first constructor, the row behaves exactly as it does now: `onItemSelected.invoke(category, position, false)` first, then the grid selected drawable.

There are a few edge cases. The flag does not interact with `kind`, so an out-of-range kind still falls into the MovieAdapter2 branch as before, with or without reporting. No caller today needs to change, and none gets different behaviour, because every existing constructor forwards `true`. Adapters will probably pass `false` only on screens where clicks drive the action. Which screens those are is up to each adapter and is outside this class. Since the field is public and final, adapters that hold the listener can read it back, just as they can read `kind` or `position`.

A test should check both states for every branch. With the existing constructors, one gain of focus invokes the branch's callback exactly once with FALSE flags and then sets the focused resource. With `reportFocus` false, one gain of focus invokes nothing but sets the same resource. In both states, losing focus invokes nothing and sets the resting resource. A separate check should confirm that the holder-first and item-first six-argument overloads produce listeners with equal fields for the same inputs.

@@ -2,9 +2,9 @@
  * Drives the focus look of one list row and reports focus to that row's adapter callback. The
  * adapter, model, position and holder are fixed when the row is bound, so a later rebind needs a
  * new listener. On gaining focus it first calls the adapter's callback with the item and position,
- * then sets the focused background. On losing focus it only restores the resting background. In
- * the category and EPG channel branches, the drawables also depend on whether the adapter shows a
- * grid.
+ * unless the listener was built with focus reporting turned off, then sets the focused background.
+ * On losing focus it only restores the resting background. In the category and EPG channel
+ * branches, the drawables also depend on whether the adapter shows a grid.
  */
 package app.dispatch;
 
@@ -26,7 +26,8 @@
 /**
  * Item focus handler shared by several adapters; {@code kind} selects the adapter, and any kind
  * above 3 treats the target as a MovieAdapter2. Gaining focus reports the row's item with false,
- * so the callback can tell focus from a click, which passes true.
+ * so the callback can tell focus from a click, which passes true. Reporting can be turned off per
+ * listener, in which case focus only changes the row's look.
  */
 public final class ChannelFocusListener implements View.OnFocusChangeListener {
 	public final int kind;
@@ -34,18 +35,33 @@
 	public final Object item;
 	public final int position;
 	public final RecyclerView.ViewHolder holder;
+	/**
+	 * Whether gaining focus is reported to the adapter's callback. The row's look changes either
+	 * way.
+	 */
+	public final boolean reportFocus;
 
 	/**
 	 * The kind passed must match the adapter and holder types, since onFocusChange casts both
-	 * without checks.
+	 * without checks. Gaining focus is reported to the adapter's callback.
 	 */
 	public ChannelFocusListener(RecyclerView.Adapter target, Object item, int position,
 								RecyclerView.ViewHolder holder, int kind) {
+		this(target, item, position, holder, kind, true);
+	}
+
+	/**
+	 * As above, but with reportFocus false gaining focus only changes the row's look and the
+	 * adapter's callback is not called. Losing focus never calls it either way.
+	 */
+	public ChannelFocusListener(RecyclerView.Adapter target, Object item, int position,
+								RecyclerView.ViewHolder holder, int kind, boolean reportFocus) {
 		this.kind = kind;
 		this.target = target;
 		this.item = item;
 		this.position = position;
 		this.holder = holder;
+		this.reportFocus = reportFocus;
 	}
 
 	/**
@@ -57,6 +73,14 @@
 		this(target, item, position, holder, kind);
 	}
 
+	/**
+	 * Holder-before-item form of the six-argument constructor; it only forwards as well.
+	 */
+	public ChannelFocusListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder,
+								Object item, int position, int kind, boolean reportFocus) {
+		this(target, item, position, holder, kind, reportFocus);
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Only 1, 2 and 3 match by value; 0, negatives and anything above 3 all reach the
@@ -65,7 +89,9 @@
 			case 1: {
 				LiveCategoryAdapter adapter = (LiveCategoryAdapter) target;
 				if (hasFocus) {
-					adapter.onItemSelected.invoke((CategoryModel) item, position, Boolean.FALSE);
+					if (reportFocus) {
+						adapter.onItemSelected.invoke((CategoryModel) item, position, Boolean.FALSE);
+					}
 					// In grid mode, focus uses the grid selected drawable and losing focus goes
 					// back to the grid drawable. In list mode, focus uses the focus drawable and
 					// losing focus goes back to a plain colour.
@@ -78,9 +104,11 @@
 			case 2: {
 				EpgChannelAdapter adapter = (EpgChannelAdapter) target;
 				if (hasFocus) {
-					// Both flags are false for focus; a click passes true first and a long click
-					// true second.
-					adapter.onChannelAction.invoke((EPGChannel) item, position, Boolean.FALSE, Boolean.FALSE);
+					if (reportFocus) {
+						// Both flags are false for focus; a click passes true first and a long
+						// click true second.
+						adapter.onChannelAction.invoke((EPGChannel) item, position, Boolean.FALSE, Boolean.FALSE);
+					}
 					holder.itemView.setBackgroundResource(adapter.gridMode ? R.drawable.item_channel_grid_selected_bg : R.drawable.live_teim_focus_bg);
 				} else {
 					holder.itemView.setBackgroundResource(adapter.gridMode ? R.drawable.item_channel_grid_bg : R.color.item_channel_bg);
@@ -91,7 +119,9 @@
 				CatchUpAdapter adapter = (CatchUpAdapter) target;
 				if (hasFocus) {
 					// Catch-up rows have no grid variant, so only one pair of backgrounds is used.
-					adapter.onEpgAction.invoke((CatchUpEpg) item, position, Boolean.FALSE);
+					if (reportFocus) {
+						adapter.onEpgAction.invoke((CatchUpEpg) item, position, Boolean.FALSE);
+					}
 					holder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
 				} else {
 					holder.itemView.setBackgroundResource(R.color.item_channel_bg);
@@ -102,9 +132,11 @@
 				MovieAdapter2 adapter = (MovieAdapter2) target;
 				MovieAdapter2.MovieViewHolder movieHolder = (MovieAdapter2.MovieViewHolder) holder;
 				if (hasFocus) {
-					// Focus reuses onItemClick; the FALSE flag is what tells this call apart from
-					// a click.
-					adapter.onItemClick.invoke((MovieModel) item, position, Boolean.FALSE);
+					if (reportFocus) {
+						// Focus reuses onItemClick; the FALSE flag is what tells this call apart
+						// from a click.
+						adapter.onItemClick.invoke((MovieModel) item, position, Boolean.FALSE);
+					}
 					movieHolder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
 					movieHolder.nameText.setSelected(true);
 					movieHolder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.white));
